The connection error row always limits its text label to two lines. A longer message, such as a wordy translation or an explanation of what to check, loses its end, and whoever builds the row can do nothing about it.

Let the caller choose the largest number of label lines when constructing the row, and make that value readable on the instance like the label text and callback. Reject a limit below one at construction with an IllegalArgumentException. If a row is replaced by one with a different limit, the label must follow. Rows built with just a text and a callback must keep their two lines.

The row takes two things at construction, the label text in `key` and the click callback in `content`. Everything else about the label is fixed inside `invoke`. The `TextLabel.write` call passes a literal 2 after the `false` argument, and judging by the argument order that is the maximum line count. A caller can hand over any string, but has no say in how much of it is shown.

The trailing default mask, 57336, supports that reading. Counting arguments from zero, bit 13 is clear, which means argument 13, the literal 2, is deliberately supplied, while bits 14 and 15 are set, so the 0 and null after it fall back to their defaults. The limit is therefore a choice made here and not something the label decides by itself. The mask can stay at 57336, because the same argument is still supplied, only with a different source.

The limit belongs on the instance, next to the text it applies to. Raising the literal to a bigger number would be shorter, but it would change the height of every existing row with a long message, and the next long message would hit the new number. Removing the limit altogether has the same drawback. So I keep the two-argument constructor and let it delegate with 2, and I add a three-argument constructor for callers who need something else. Passing `Integer.MAX_VALUE` then serves as "no practical limit" without a separate flag.

The less obvious part is the second change mask, 3072. That is binary 11 shifted left by ten, which lands on the three-bit slot of argument 13 and declares it static, meaning it never changes between compositions. That is true of a literal and stops being true once the value comes from a field. Suppose a row with limit 2 is recomposed at the same position from a new instance with the same text and limit 4. With 3072 still in place the label is told there is nothing to compare, so it would probably skip and keep its two lines. With 0 in that slot the state is unknown and the label compares the value itself.

I pass 0 even when the limit is the default. Keeping 3072 for the two-argument case would look like a harmless saving, but the default row can be the one that replaces a row with limit 4, and the false promise would then be made in the other direction. The cost is one integer comparison in the label, which is the treatment `key` already gets, since the first mask, 48, leaves its lowest slot at zero.

A limit of 0 or a negative number has no sensible meaning for a label, and the text component probably rejects it anyway, but only during composition, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is made. The two-argument constructor always passes 2, so it can never trip the check.

Take a message that needs three lines at the current width. Today `new ConnectionErrorLambda(message, retry)` sends 2 to the label and the third line is lost; after the change the same call still sends 2 and looks the same. Constructing it with 4 as a third argument sends 4, so all three lines fit. With 1 the label is held to a single line, and with 0 construction throws an `IllegalArgumentException` whose message contains the rejected value.

Tests should pin down that the two-argument form exposes a limit of 2, that 1 is accepted, and that 0 and -1 throw. The most valuable one is a composition test that swaps an instance with limit 2 for one with limit 4 while text and callback stay the same, and checks that the label grows. It also covers what still has to be checked outside this class, namely that the surrounding composable actually invokes the new instance when only the limit differs.

@@ -24,23 +24,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the label text and the click callback fixed at construction; invoke reads both on each
- * composition.
+ * Holds the label text, the click callback and the largest number of label lines, all fixed at
+ * construction; invoke reads them on each composition.
  */
 public final class ConnectionErrorLambda implements Function3
 {
+    // Line limit of the label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_LINES = 2;
+
     public final String key;
     public final Function0 content;
+    public final int maxLabelLines;
 
+    /**
+     * Creates a row whose label shows at most two lines.
+     */
     public ConnectionErrorLambda(final String key, final Function0 content) {
+        this(key, content, DEFAULT_LABEL_LINES);
+    }
+
+    /**
+     * Creates a row whose label shows at most maxLabelLines lines. Integer.MAX_VALUE leaves the
+     * label practically unlimited.
+     *
+     * @throws IllegalArgumentException if maxLabelLines is less than 1
+     */
+    public ConnectionErrorLambda(final String key, final Function0 content, final int maxLabelLines) {
+        // Checked here so that a bad limit fails where it is chosen, not later in composition.
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, was " + maxLabelLines);
+        }
         this.key = key;
         this.content = content;
+        this.maxLabelLines = maxLabelLines;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final String key = this.key;
         final Function0 content = this.content;
+        final int maxLabelLines = this.maxLabelLines;
         final ColumnScope columnScope2 = (ColumnScope)o;
         final Composer composer = (Composer)o2;
         // The third argument is the change bitmask passed by the composer; it must be an Integer,
@@ -95,7 +118,10 @@
             // Copies the body style, overriding only the decoration and alignment; the trailing
             // integer is the mask telling which parameters are supplied.
             final TextStyle2 textStyle = TextStyle2.write(bodyStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextDecor.Companion.read(), alignment, 0L, null, null, null, 0, 0, null, 16678911);
-            TextLabel.write(key, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 48, 3072, 57336);
+            // The line limit may differ between instances composed at the same position, so the
+            // second change mask is 0: the label compares the limit itself instead of being told
+            // that it is a constant.
+            TextLabel.write(key, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLabelLines, 0, null, textStyle, composer, 48, 0, 57336);
             final Modifier buttonModifier = PaddingKt.write(SizeKt.fitSize((Modifier) Modifier.Companion), JsonObjectWriter.removeOnTrimMemoryListener(), JsonObjectWriter.startActivityForResult());
             // Reuse the remembered click wrapper unless the callback changed
             final boolean changed = composer.changed(content);
